When the thread request comes back with HTTP 200 but the parsed reply is flagged `isError`, we still run the whole storage step on it through `ThreadOperations` and the `ContentResolver`, and only then report the failure. That is wasted work on every failed load, and it delays the error callback. An error reply should be reported as soon as it has been parsed and should no longer be stored. The mapping to `PERMISSION_DENIED` and `UNKNOWN_ERROR` must stay as it is, as must the handling of good replies, including errors that are flagged while storing.

On HTTP 200 the present code reads the body into `queryString`, parses it into `resultBundle`, and passes the raw text to `processor.applyResponseText` together with the app's `ContentResolver`. Only after that call does it read `isError` from the Bundle. The header comment says so outright: the error check runs only after the reply has been stored. A 200 status therefore says nothing about whether the reply is worth storing, and an error reply takes the same path as a thread.

The cost lies in `applyResponseText`. It receives the complete text and a resolver, so it probably parses the body a second time and writes through a content provider. Both are far more expensive than reading a boolean from a Bundle that is already filled. For a failed load none of that work helps the user, who waits for it before `callback.onError` runs. The information needed to avoid it normally exists as soon as `parseResponse` returns.

I therefore read `isError` directly after parsing, report the error and return. This skips the processor, the resolver lookup and the storage call together. Moving storage after the callback would also shorten the wait, but it would still spend the work, and it would let `onSuccess` run before the data is in place. For good replies I want storage to finish before success is reported, as it does today.

Simply moving the existing check upwards would be risky. The comment about `entityId` says the processor is given this same Bundle, so storing may itself set `isError` or `code`. I cannot rule that out from this code, so I keep a second check after `applyResponseText`. It costs one more Bundle lookup on the good path, which is negligible next to the storage call, and an error flagged during storage still reaches `onError` instead of turning into a success.

With two places reporting an error, the choice between the two error codes should exist only once. I move it into a private function, `errorResultFor`, which compares `code` with `HTTP_FORBIDDEN` as the present lines do. `getInt` returns 0 when the key is absent, so an error reply without a code keeps giving `UNKNOWN_ERROR`. The header and the KDoc of the loading function both describe storage as unconditional, so their wording has to change too.

Take a reply that parses to `isError` true and `code` 403. Under the present lines its text goes through `applyResponseText`, and then `onError` receives `PERMISSION_DENIED`. Under the new lines `onError` receives the same `PERMISSION_DENIED` right after parsing, and `applyResponseText` is never called. With `code` 500 the result is `UNKNOWN_ERROR` in both cases, again without the storage call. A reply with no `isError` key reads as false, so it is stored as before and ends in `onSuccess` with `SendSocialSuccess`, provided storing flags nothing.

The deliberate difference is that error text no longer reaches `ThreadOperations`. If that class uses an error reply for something useful, such as clearing old rows, that effect would disappear, so its handling of error replies still has to be checked before this goes in. There is also a small side benefit: if storing an error body throws today, the callback is never reached, whereas the early return reports the error regardless.

A test should pin down that a 200 reply flagged as an error produces exactly one `onError` call, no `onSuccess` call and no writes through the content provider, once with code 403 and once with another code. The early `return` matters here, because without it the second check would report the same error again. A further case should confirm that a good reply is stored before `onSuccess` runs. If the processor can be made to set `isError` while storing, a last case should expect `onError` from the second check.

@@ -1,8 +1,8 @@
 /*
  * Fetches thread data for SocialRequestValues with threadParams and, on HTTP 200, parses the body
- * into a Bundle, stores the raw text through ThreadOperations and the app ContentResolver, and
- * reports the result on the inherited callback. The error check runs only after the reply has been
- * stored.
+ * into a Bundle. A reply that parses as an error is reported on the inherited callback at once and
+ * is not stored. Any other reply has its raw text stored through ThreadOperations and the app
+ * ContentResolver before the result is reported.
  */
 package app.social2
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Fetches the data through an API call and stores the response
+     * Fetches the data through an API call and stores the response, unless it parses as an error
      */
     protected fun loadSocialRequest(socialRequestValues: SocialRequestValues) {
         val url = ZSupportAPICallHandler.getDraftReplyUrl(5)
@@ -43,6 +43,13 @@
 
             val resultBundle = ResponseUtils.parseResponse(queryString, Bundle())
 
+            // An error reply is reported before any storage work is spent on it. An absent isError
+            // reads as false, so such a reply goes on to be stored.
+            if (resultBundle.getBoolean("isError")) {
+                callback.onError(errorResultFor(resultBundle))
+                return
+            }
+
             // entityId goes into the Bundle before ThreadOperations is created, since the
             // processor is given this Bundle.
             resultBundle.putString("entityId", socialRequestValues.entityId)
@@ -51,14 +58,9 @@
             val resolver: ContentResolver = AppConstants.instance.getContentResolver()
             processor.applyResponseText(queryString, resolver)
 
-            // Example: isError true with code 403 gives PERMISSION_DENIED, with code 500
-            // UNKNOWN_ERROR; an absent isError reads as false and gives SendSocialSuccess.
+            // The processor shares this Bundle, so isError is read again in case storing set it.
             if (resultBundle.getBoolean("isError")) {
-                if (resultBundle.getInt("code") == HttpURLConnection.HTTP_FORBIDDEN) {
-                    callback.onError(ErrorResult(ErrorCode.PERMISSION_DENIED))
-                } else {
-                    callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
-                }
+                callback.onError(errorResultFor(resultBundle))
             } else {
                 callback.onSuccess(SendSocialSuccess())
             }
@@ -66,4 +68,16 @@
             callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
         }
     }
+
+    /**
+     * Picks the error for a Bundle whose isError is true: code 403 gives PERMISSION_DENIED, any
+     * other code, such as 500, or an absent one gives UNKNOWN_ERROR.
+     */
+    private fun errorResultFor(resultBundle: Bundle): ErrorResult {
+        return if (resultBundle.getInt("code") == HttpURLConnection.HTTP_FORBIDDEN) {
+            ErrorResult(ErrorCode.PERMISSION_DENIED)
+        } else {
+            ErrorResult(ErrorCode.UNKNOWN_ERROR)
+        }
+    }
 }
